The business circle page asks for its home data (name, header content, share link, float link) only once, when it opens. If that one request fails, through a brief network drop or a server error, the page stays broken until the user leaves and reopens it. There is no title, the header is empty, and tapping share does nothing every time. The merchant list can still refresh, but the circle's own data never comes back. Tapping share while the home data is missing should ask for it again, so the page can recover without being reopened.

Today onCreate starts two independent requests. The merchant pages come from a DataPageAdapter on API.Business.businessCircle. The circle's home JSON comes from a single Net call to API.Business.merchantCircleHome. The Task callback for that call does all of its work inside `if (result.success())`. It stores the JSON in data, sets the title from "name", builds a BusinessListHeadItem for headDataView, and shows or hides floatAdV by "float_link". When the result is not a success, the code's own comment says what happens: the title and header stay unset and data stays null.

The trouble is that nothing ever asks again. The Net call is written inline in onCreate, so no other code path can repeat it. shareClick checks `data == null` and simply returns. Once the first home request fails, the page keeps an empty header and no title, and every tap on share is silently swallowed. The merchant list recovers on its own because the adapter owns its paging, but the circle data is lost until the activity is recreated.

My fix has two parts. First, the home request moves into its own method, loadHome, so it can be issued more than once. Second, shareClick calls it when data is still null. Share is the one action on this page that truly needs the home data. selectClick and detailsClick build their links from circleId alone, and the float button is only made visible inside the success branch. So a share tap is the natural point where the user shows they want the circle's data. Turning that tap into a retry costs nothing when things are fine, because data is already set and the method shares as before.

I considered two other hooks. One is retrying from onResume. But onResume runs right after onCreate, so every first open would send the request twice, unless I add bookkeeping to skip the first call. The other is tying the retry to the list's pull-to-refresh. That would need a listener on MagListView or DataPageAdapter, and this class uses neither such API today. The share tap fits inside what the class already does.

I am leaving out an "in flight" flag. A flag cleared in onResult would only be safe if Task always delivers onResult, including on network exceptions. That is probably the case, given the explicit `result.success()` check, but it still has to be checked. If it turned out wrong, the flag would stick and block every retry, which is worse than today. Without the flag, repeated taps during a slow request can send duplicate requests. Each success writes the same data, title, header item and float visibility, so duplicates only overwrite equal values.

The share tap that triggers the retry does not also open the share window when the data arrives. Popping a window up seconds after a tap, maybe after the user has started scrolling, would be surprising. The first tap reloads, and the next tap after a success shares. The shareClick javadoc will say exactly that.

Here is an example. Say the first merchantCircleHome call comes back with success() false. Today data is null, the title is unset and the header is empty. Tapping share five times returns early five times, and nothing changes. With the change, the first tap issues loadHome. Suppose that call succeeds with name "Riverside" and a non-empty link. Then data is set, the title becomes "Riverside", headDataView gets an item whose circleId is copied from the extra, and floatAdV follows float_link. The second tap builds a Share with title "Riverside" and platforms "ALL" and shows the SharePopWindow. If the home request succeeds the first time, the new path is never taken, and the flow is identical to today's.

onCreate keeps its order: the header view is added, the adapter gets circle_id, the adapter refreshes, and then the home request starts, now through loadHome. loadHome keeps the body of the old inline callback unchanged, including copying circleId into the header item rather than taking it from the response. floatButtonClick keeps its own null check. It cannot be the retry point, because the button only becomes visible after a success.

Some comments become false and need mending. The file's opening comment says share does nothing before the data loads. The javadoc on data says shareClick only checks it. The in-callback comment says that on failure everything stays unset, which is now true only until a later loadHome succeeds. The class's Robolectric test builds the activity with setup(), which still runs onCreate and so still sends one home request. None of its expectations should shift.

A test should pin down three things. First, when the home request fails, a share tap sends the request again rather than doing nothing. Second, after a successful retry the title and header are filled and the next share tap opens the share window. Third, when data is already present, a share tap sends no further home request.

@@ -3,8 +3,9 @@
  * above pages of merchants that a DataPageAdapter loads from businessCircle. Both requests start
  * in onCreate and do not wait on each other; the list fills from the adapter, while the title and
  * header wait for the home request. data holds the circle's home JSON and is null until that
- * request succeeds. Share and the float button read data and do nothing before then, while select
- * and details need only circleId.
+ * request succeeds. The float button reads data and does nothing before then; a share tap before
+ * then asks for the home data again instead of sharing, so a failed first request can recover.
+ * Select and details need only circleId.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -67,7 +68,8 @@
     String circleId;
 
     /**
-     * Null until the home request succeeds; shareClick and floatButtonClick check it before use.
+     * Null until the home request succeeds; floatButtonClick checks it before use, and shareClick
+     * asks for the home data again while it is still null.
      */
     JSONObject data;
 
@@ -93,12 +95,23 @@
         adapter.param("circle_id", circleId);
         listView.setAdapter(adapter);
         adapter.refresh();
+        loadHome();
+    }
+
+    /**
+     * Requests the circle's home JSON and, on success, fills data, the title, the header and the
+     * float button. Called from onCreate and again from shareClick while data is still null, so a
+     * failed first request no longer leaves the page without title, header or share. A repeated
+     * success only writes the same values again.
+     */
+    void loadHome() {
         Net net = Net.url(API.Business.merchantCircleHome);
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure the title and header stay unset and data stays null.
+                // On failure the title and header stay unset and data stays null until a later
+                // loadHome succeeds.
                 if (result.success()) {
                     data = result.getData();
                     setTitle(data.getString("name"));
@@ -123,11 +136,13 @@
     }
 
     /**
-     * Shares the circle's name and link with the platforms value "ALL"; returns early until the
-     * home data has loaded.
+     * Shares the circle's name and link with the platforms value "ALL". Until the home data has
+     * loaded it shares nothing and asks for the home data again instead, so a tap after a failed
+     * first request lets the page recover; the next tap after that succeeds shares.
      */
     public void shareClick() {
         if (data == null) {
+            loadHome();
             return;
         }
         Share share = new Share();
